The subscription test only ever buys the Yearly plan, so nothing checks that the Monthly plan opens checkout for its own price, or that a user who abandons checkout is still treated as a non-subscriber on the next post. The account-and-splash setup is also written inline, so a second scenario would have to copy it. Cover the Monthly path and make that setup shareable.

The one test signs up a fresh account with `AppHost.newAccount`, launches the splash so the server's constants load, and waits until `subFreeFeed` is stored. It then clears the started activities, opens post 1004 through `openPost`, and drives the pop-up. Every assertion on the order concerns the Yearly choice: `plan_id` is "p2" and `amount` is 49900. The pop-up also lists "Monthly" and "₹49", but nothing checks what happens when that plan is chosen. A bug that always ordered the yearly price, or ignored the plan tap, would pass.

The setup block before `openPost` is the part any second scenario needs unchanged. I move it into a static helper, `signIn(name, phone)`, next to `openPost` and `dialog`. It runs the same calls in the same order: the account, the splash, waiting for the next activity, `AppHost.next()`, the `subFreeFeed` assertion, and clearing started activities. The first test then calls `signIn("Kiran Subscriber", "102")` and its checks stay exactly as they are. I prefer this to a JUnit `@Before` method, because each test needs its own account details. A shared fixture would also hide which user a scenario runs as.

The new test signs in a separate account, "103", so it does not depend on whether the first test's account already became a subscriber. It opens 1004, starts the pop-up from the started intent and waits for "Monthly". It taps Monthly and then Subscribe. Then it reads the order behind the checkout's `order_id`. The amount is in paise, as 49900 for ₹499 shows, so ₹49 must come out as 4900. I do not guess the monthly plan's id. I only assert it is not "p2", which is enough to catch a pop-up that keeps the yearly selection.

Next the test cancels checkout. It expects the same "Your payment could not be completed. Please try again." dialog and the order marked "failed", as the first test already shows for Yearly. Finally it opens post 1008. In the first test a paid user reaches 1008 with no started activity. Here the unpaid user must instead have a `SubscriptionActivity` intent started. That pins down that a cancelled purchase grants nothing.

For example, today choosing Monthly is never exercised, and an order amount of 49900 after tapping Monthly would go unnoticed. With the new case, the test asserts 4900 and fails on 49900. With a non-subscriber on 1008, today's suite asserts nothing at all. Now the next started activity's class must be `SubscriptionActivity`. `openPost` still sets the counters to the free limit before each open, so the pop-up condition is the same one the first test relies on.

@@ -40,14 +40,19 @@
         return AppHost.dialogs().isEmpty() ? "" : String.join(" | ", AppHost.texts(AppHost.dialogs().get(AppHost.dialogs().size() - 1)));
     }
 
-    @Test
-    public void popupListsPlansAndBuysOneUnpaidThenPaidWithCouponsIssued() throws Exception {
-        AppHost.newAccount("Kiran Subscriber", "102");
+    /** A new account past the splash, the server's constants loaded and the started activities cleared. */
+    static void signIn(String name, String phone) {
+        AppHost.newAccount(name, phone);
         Activity splash = AppHost.launch(); // the start loads the server's constants: free posts before the pop-up
         AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
         AppHost.next();
         assertTrue(AppHost.await(() -> !Functions.getPrefData("subFreeFeed", RuntimeEnvironment.getApplication()).isEmpty(), 5000));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void popupListsPlansAndBuysOneUnpaidThenPaidWithCouponsIssued() throws Exception {
+        signIn("Kiran Subscriber", "102");
 
         Activity detail = openPost("1004");
         Intent popup = shadowOf(detail).getNextStartedActivity();
@@ -88,4 +93,29 @@
         assertTrue(AppHost.texts(again).contains("Related news"));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void monthlyPlanOrdersItsOwnPriceAndACancelledCheckoutStaysUnsubscribed() throws Exception {
+        signIn("Monthly Reader", "103");
+        Activity detail = openPost("1004");
+        Activity sub = AppHost.start(shadowOf(detail).getNextStartedActivity());
+        assertTrue(AppHost.await(() -> AppHost.texts(sub).contains("Monthly"), 5000));
+
+        // the cheaper plan chosen: its own price, not the yearly one
+        AppHost.tap(sub, "Monthly");
+        AppHost.tap(sub, "Subscribe");
+        assertTrue(AppHost.await(() -> shadowOf(sub).peekNextStartedActivity() != null, 5000));
+        Intent checkout = Checkouts.opened(sub);
+        String id = Checkouts.options(checkout).getString("order_id");
+        JSONObject order = Checkouts.order(id);
+        assertEquals(4900, order.getInt("amount"));
+        assertTrue(!order.getString("plan_id").equals("p2"));
+        Checkouts.cancel(sub, checkout);
+        assertTrue(AppHost.await(() -> dialog().contains("Your payment could not be completed. Please try again."), 3000));
+        assertTrue(AppHost.await(() -> Checkouts.order(id).optString("status").equals("failed"), 3000));
+
+        // nothing paid: the next post still asks for the pop-up
+        Activity again = openPost("1008");
+        assertEquals(SubscriptionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
